When an older local database is upgraded, tables that do not exist yet are created, but a table that already exists keeps the columns it had, even when the current schema declares more. Apart from one specially handled timestamp column, nothing fills that gap, so queries that use a newer column can fail on upgraded installs while working on fresh ones. An upgrade should also give existing tables the declared columns they lack, with their declared defaults and existing rows kept. A column that SQLite cannot add to an existing table should be skipped with a debug message, not break the upgrade.

Today onUpgrade does one thing: it calls onCreate on the existing file. Every table statement there uses IF NOT EXISTS, and the comment above the list says what follows from that: a table that already exists keeps its current columns and rows, even if its statement lists more. So an upgrade fills in missing tables, but it never reconciles the shape of the tables that are already there. The only exception is the timestamp column on deviceIdentifiers, which gets its own check.

That leaves two populations with the same stored version and different schemas. Take an older file whose abTestExperiments table has no isTesting and no conditions column. Under the present lines the CREATE for that table is a no-op, the helper records the new version, and any later statement naming conditions fails with SQLite's missing column error. A fresh install gets both columns and works. I can't tell from the code which past versions really lacked which columns, but the gap in the upgrade path is plain whichever they were.

The obvious extension is to repeat the timestamp approach: one probe and one ALTER per column. I don't like it, because somebody has to remember to write the second half each time a CREATE statement grows, and the column definition then lives in two places. Parsing the CREATE strings to find the columns is worse, since constraints and line breaks make that fragile. SQLite already knows how to read those statements, so I would rather let it do so.

The plan is to build the current schema in a scratch in-memory database during the upgrade, ask both databases for their columns through PRAGMA table_info, and add whatever the real file lacks. The CREATE statements stay the single source of truth. To reuse them I need the schema work separate from the two debug messages in onCreate, because running the whole of onCreate on the scratch copy would announce a clean launch and an opened connection for a database nobody cares about. So the body moves into createSchema, and onCreate still logs the same two messages and then runs the same statements in the same order.

The comparison belongs in onUpgrade and not in onCreate. A new file has just been built from these very statements, so comparing it with a copy of itself finds nothing and costs a second round of table creation at first launch. An upgrade is rare, and there the small cost of a scratch database is easy to justify. Since onUpgrade calls onCreate first, every table exists by the time columns are compared, and the timestamp column has been handled as well, so it shows up on both sides and is not added twice.

For the example file the new lines produce two statements. The first adds isTesting to abTestExperiments as INTEGER DEFAULT 0 NOT NULL, so every existing row reads 0 there. The second adds conditions as plain TEXT, so existing rows read NULL. The default comes from table_info as SQL text, with quotes included for string defaults, which means it can go straight back into the ALTER without any escaping on my side.

Not every column can be added this way. SQLite refuses ADD COLUMN for a NOT NULL column that has no default, and projectId in abTestExperiments is exactly that. If I issued the ALTER anyway, the exception would roll back the transaction and an upgrade that goes through today would start to fail. So that case is skipped with a debug message naming the table and column, and the table stays as it is now. The same test covers the _id primary keys in these tables, since they are declared NOT NULL with no default.

Case matters in a small way. SQLite treats column names as equal regardless of case, so an exact comparison could decide that a differently cased column is missing and then trip over a duplicate column error. I compare ignoring case for that reason. The table list also has to leave out bookkeeping tables: AUTOINCREMENT brings in sqlite_sequence, which must not be altered, and Android creates android_metadata for the locale.

There is a limit I accept. table_info does not report foreign keys or uniqueness, so a column such as userId in abTestExperimentsState would be added as a plain INTEGER without its REFERENCES clause. Getting that back would mean rebuilding the table and copying its rows, which is a much riskier thing to do to saved data than leaving out a constraint. The column being there at all is what lets queries run.

I leave the schema version alone. Files already stamped with the current version don't pass through onUpgrade, so they won't be repaired by this; the next version bump will pick them up. Raising the number only to force a pass is a release decision and changes something stored in every file, so I keep it out of this work. Failures keep their present meaning too: an exception from an ALTER or from the scratch copy leaves onUpgrade and rolls the step back.

A test should create an old file with an abTestExperiments table that lacks isTesting and conditions, insert a row, open it through the helper, and check that the row survives with 0 and NULL in the new columns. A second case should omit projectId and confirm that the upgrade still completes with that column absent. A third should upgrade a file whose tables are already complete and check that its columns do not change.

@@ -4,7 +4,8 @@
  * steps, people cards, messaging categories, subscriptions and A/B test data. onCreate runs a
  * fixed list of CREATE TABLE IF NOT EXISTS statements, then inspects deviceIdentifiers and adds
  * the eltenixIdTimestamp column when it is absent. onUpgrade reruns onCreate unchanged, so an
- * upgrade only adds what is missing. onDowngrade leaves the file as it is.
+ * upgrade creates the missing tables; it then adds the columns that existing tables lack compared
+ * with the current schema. onDowngrade leaves the file as it is.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -23,15 +24,31 @@
     val schema = DtdDatabaseSchema
 
     /**
+     * One column as PRAGMA table_info reports it. defaultValue is SQL text, quotes included, or
+     * null when the column declares no default.
+     */
+    private class ColumnInfo(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val defaultValue: String?
+    )
+
+    /**
      * Also reached through onUpgrade on a file that already has tables and data, so every step
      * here has to succeed when its table or column already exists.
      */
     override fun onCreate(db: SQLiteDatabase) {
         Logger.debug("It's a clean launch of the SDK")
         Logger.debug("[Database Module] Successfully opened connection to database at ${db.path}", null)
+        createSchema(db)
+    }
+
+    /** Builds the current schema in db; safe to repeat on a file that already has it. */
+    private fun createSchema(db: SQLiteDatabase) {
         // Every statement uses IF NOT EXISTS, so on an existing file only missing tables are
-        // created. A table that already exists keeps its current columns and rows, even if its
-        // statement here lists more. The UNIQUE constraints reject a second projects row with the
+        // created. A table that already exists keeps its current columns and rows here; columns
+        // it lacks are added later by onUpgrade. The UNIQUE constraints reject a second projects row with the
         // same applicationKey and a second users row with the same projectId and userId pair.
         val createTableQueries = listOf(
             "CREATE TABLE IF NOT EXISTS projects (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\napplicationKey TEXT NOT NULL UNIQUE,\nactiveUserId INTEGER,\ntrackingAvailable INTEGER,\napplicationBundle TEXT,\napplicationVersion TEXT,\napplicationBuildVersion TEXT,\nconfiguration TEXT DEFAULT '{}' NOT NULL,\nisReferralSent TEXT,\nsavedTime INTEGER,\ncategoriesVersion INTEGER,\nisMigrated INTEGER DEFAULT 0 NOT NULL\n);",
@@ -54,7 +71,8 @@
         )
         // Statements run in list order. SQLiteOpenHelper runs onCreate and onUpgrade inside a
         // transaction, so an exception from any execSQL rolls back the whole step and the stored
-        // version is not advanced.
+        // version is not advanced. The scratch copy built during an upgrade has no transaction of
+        // its own, but an exception there leaves onUpgrade and rolls the file back as well.
         createTableQueries.forEach {
             db.execSQL(it)
         }
@@ -92,6 +110,33 @@
     }
 
     /**
+     * Compares each table of db with a scratch in-memory copy of the schema and adds the columns
+     * db lacks. Names are compared ignoring case, as SQLite does.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        SQLiteDatabase.create(null).use { reference ->
+            createSchema(reference)
+            readTableNames(reference).forEach { table ->
+                val present = readColumns(db, table)
+                readColumns(reference, table)
+                    .filter { column -> present.none { it.name.equals(column.name, ignoreCase = true) } }
+                    .forEach { addColumn(db, table, it) }
+            }
+        }
+    }
+
+    private fun addColumn(db: SQLiteDatabase, table: String, column: ColumnInfo) {
+        // SQLite refuses ADD COLUMN here, and the exception would undo the whole upgrade.
+        if (column.notNull && column.defaultValue == null) {
+            Logger.debug("[Database Module] Can't add NOT NULL column without default: $table.${column.name}")
+            return
+        }
+        val default = column.defaultValue?.let { " DEFAULT $it" } ?: ""
+        val notNull = if (column.notNull) " NOT NULL" else ""
+        db.execSQL("ALTER TABLE $table ADD COLUMN ${column.name} ${column.type}$default$notNull")
+    }
+
+    /**
      * Replacing the base method, which throws on a downgrade, lets a file stamped with a version
      * above 4 open with its schema untouched; the helper then records version 4.
      */
@@ -100,8 +145,33 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any older version, e.g. 2 or 3, takes this same path: missing tables are created and
-        // eltenixIdTimestamp is added if absent. oldVersion and newVersion are not read.
+        // Any older version, e.g. 2 or 3, takes this same path: missing tables are created, then
+        // missing columns are added to the others. oldVersion and newVersion are not read.
         onCreate(db)
+        addMissingColumns(db)
+    }
+
+    private fun readTableNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        // Leaves out the bookkeeping tables of SQLite and Android.
+        val query = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+        db.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        return names
+    }
+
+    private fun readColumns(db: SQLiteDatabase, table: String): List<ColumnInfo> {
+        val columns = mutableListOf<ColumnInfo>()
+        // Result columns: cid, name, type, notnull, dflt_value, pk
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(
+                    ColumnInfo(cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0, cursor.getString(4))
+                )
+            }
+        }
+        return columns
     }
 }
